The signed-customer screen always opens on the basic-info tab. Code that launches it cannot ask for another page, such as contracts or task progress, so a user who came to look at one of those always needs an extra tap. The launch bundle should be able to name the starting tab under an optional "selectedTab" key, with the values "jibenxinxi", "lianxiren", "renwujindu", "hetong" and "ziliao".

That tab's button should be checked and its page shown. If the key is missing or unrecognised, the screen should behave as it does today and open on basic info. In that case the basic-info button is now also marked as checked.

Today onCreate reads two values from the "yxhBundle" extra, the company id and the company name, and stores them in qianyuekehuzuVM. It fills the two title views and registers OnCheckedChangeListenerImpl on radiogroupRG. Last, it calls defaultClick, which builds the basic-info page unconditionally. The starting page is fixed in code. Nothing in the bundle is consulted to decide it, and the radio group is never told which button should be checked. The comment above defaultClick explains that the listener only fires on a change, which is why the first page is installed by hand.

The gap follows from that design. Whoever starts this activity passes a bundle, and it is probably built with just the id and name. It has no way to say "open on contracts". The page-building logic that would serve such a request already exists. It lives inside the listener's switch, keyed by RadioButton id, and only a user tap can reach it. So the wanted feature is mostly a matter of making that switch reachable from onCreate and giving the bundle a way to choose the id.

I want the mapping from checked id to page to become a private method on the activity, showPage(int checkedId). The switch with its five cases moves there unchanged, together with its explanatory comment, and the listener's onCheckedChanged shrinks to a single call to showPage. I considered keeping a reference to the listener instance and calling its onCheckedChanged from onCreate with radiogroupRG as the group. That works, but it makes startup pretend to be a click and passes a group argument that the method ignores anyway. A plain method that both the listener and onCreate call says what is going on. It also keeps one copy of the five build-and-swap sequences. The case bodies, including their log strings, stay exactly as they are, since this feature has no reason to touch them.

The bundle needs a key and a set of values. I add public string constants for both: KEY_SELECTED_TAB set to "selectedTab", and one TAB_ constant per tab, named after the radio buttons ("jibenxinxi", "lianxiren", "renwujindu", "hetong", "ziliao"). Launching code in other packages can then refer to them instead of retyping literals. Strings fit better than integer indices. The bundle already carries strings, an index would silently change meaning if the tab order in the layout ever changed, and a misspelt string simply falls back to the default.

A private tabIdFor(String) turns the bundle value into a RadioButton id. I write it as a chain of equals checks with the constant on the left. That is null-safe, because Bundle.getString returns null for a missing key, and it does not depend on switch-on-string support in the project's Java level. Anything that does not match one of the four non-default tabs returns R.id.jibenxinxiRB. That covers null, an empty string, unknown text and "jibenxinxi" itself. This fallback is what keeps every existing launch behaving as before.

The ordering in onCreate matters. I call radiogroupRG.check(initialTabId) before setOnCheckedChangeListener. That way the button becomes checked without the listener firing, and then I call showPage(initialTabId) once. If I checked the button after registering the listener, a non-default tab would fire onCheckedChanged and build its page. Calling showPage afterwards would then build it a second time, and removeAllViews would throw the first copy away. Checking first and building once avoids that double construction. The existing comment about the listener only firing on changes stays true, so I reword it to talk about "the starting page" instead of "the basic-info page".

A concrete case shows the behaviour. Take a bundle with selectedCompanyId "123", gongsimingcheng set to some name, and no selectedTab. At present the title shows the name, defaultClick builds the basic-info view bound to a VM carrying "123", and nothing is done to the radio group. Under the new lines tabIdFor(null) yields R.id.jibenxinxiRB. The basic-info button is checked and showPage takes the jibenxinxi case, which calls the same defaultClick. The frame content is identical.

Now the same bundle with selectedTab "hetong". The present code ignores the extra key and shows basic info. The new code maps it to R.id.hetongRB and checks that button. showPage then creates a QianyuekehuzuhetongVM with company id "123", binds it to a new QianyuekehuzuhetongView and makes that view the only child of contentFL. A later tap on another tab goes through the listener and showPage exactly as before.

One difference is visible even in the default case. The basic-info button is now explicitly checked at startup. If the layout already checks it, which is probably so, nothing changes. If it does not, the button now lights up to match the page on screen. A consequence is that tapping basic info straight away no longer fires the listener, because the button is already checked, so the page is not rebuilt by that tap. I think that is correct: the page and the highlighted tab now agree from the first frame. The task mentions it because it is observable.

The documentation needs touching in three places so that nothing becomes false. The comment at the top of onCreate describing the required bundle gains a sentence about the optional tab key. The javadoc on defaultClick said it is shared by startup and the basic-info tab. Startup now reaches it only when the starting tab is basic info, and always through showPage, so I reword it to say it builds the basic-info page for the tab and for a launch that opens on it. The listener's own javadoc still describes what it does, since it maps the checked id to the page via showPage, so it can stay.

Edge cases are limited. The bundle itself being null still fails at the first getString, as the existing comment documents. I leave that alone, because the new lookup comes after those reads and changes nothing about it. A selectedTab value with different letter case, such as "HeTong", is treated as unknown and falls back to basic info. That is consistent with the rule that unrecognised values behave like today. The default branch of the switch is now unreachable from onCreate, because tabIdFor only ever returns one of the five ids. It remains for the listener path, unchanged.

Nothing else has to change in this class. Existing launchers keep compiling and keep getting the basic-info page. A launcher that wants another tab only has to put one more string into the bundle it already builds, using the new constants.

A test should launch the activity with a bundle holding a company id and name for each of the five tab values, plus null and an unknown string. For each launch it should assert radiogroupRG's checked id and the class of contentFL's single child. It should confirm that exactly one page is built in each case, with no duplicate from the listener, and that the page's VM carries the passed company id. It should also check that switching tabs after a non-default start still replaces the page as before.

@@ -49,6 +49,18 @@
 	@AnnoComponent(id=R.id.radiogroupRG) private RadioGroup radiogroupRG;
 	
 	/**
+	 * Optional key in the "yxhBundle" launch bundle naming the tab to open first. When it is absent
+	 * or holds an unrecognised value, the screen opens on the basic-info tab.
+	 */
+	public static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Values accepted under KEY_SELECTED_TAB, one per tab. */
+	public static final String TAB_JIBENXINXI = "jibenxinxi";// 基本信息
+	public static final String TAB_LIANXIREN = "lianxiren";// 联系人
+	public static final String TAB_RENWUJINDU = "renwujindu";// 任务进度
+	public static final String TAB_HETONG = "hetong";//合同
+	public static final String TAB_ZILIAO = "ziliao";//资料
+	
+	/**
 	 * Holds the company id and name from the launch bundle; every tab page reads the company id
 	 * from here when it is built.
 	 */
@@ -59,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		// The launching code must put a Bundle under "yxhBundle" carrying selectedCompanyId and
 		// gongsimingcheng; if that bundle is absent, getBundleExtra returns null and the first
-		// getString throws NullPointerException.
+		// getString throws NullPointerException. The bundle may also carry KEY_SELECTED_TAB to open
+		// on a tab other than basic info.
 		qianyuekehuzuVM = new QianyuekehuzuVM();
 		// 获得传递过来的Bundle
 		Bundle b = this.getIntent().getBundleExtra("yxhBundle");
@@ -72,10 +85,35 @@
 		// Reads the name back from the VM, so it shows the same gongsimingcheng value stored two
 		// lines earlier.
 		title2TV.setText(qianyuekehuzuVM.getSelectedCompanyName());
+		// 初始标签
+		int initialTabId = tabIdFor(b.getString(KEY_SELECTED_TAB));
+		// Checking the button before the listener is registered marks the tab without firing the
+		// listener, so the starting page below is built only once.
+		radiogroupRG.check(initialTabId);
 		radiogroupRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
-		// The listener only fires when the checked button changes, so the basic-info page is
+		// The listener only fires when the checked button changes, so the starting page is
 		// installed directly to give the frame content at startup.
-		defaultClick();
+		showPage(initialTabId);
+	}
+	
+	/**
+	 * Maps a KEY_SELECTED_TAB value to the id of its RadioButton. null and unrecognised values,
+	 * including launches that pass no tab at all, fall back to the basic-info tab.
+	 */
+	private int tabIdFor(String tab){
+		if(TAB_LIANXIREN.equals(tab)){
+			return R.id.lianxirenRB;
+		}
+		if(TAB_RENWUJINDU.equals(tab)){
+			return R.id.renwujinduRB;
+		}
+		if(TAB_HETONG.equals(tab)){
+			return R.id.hetongRB;
+		}
+		if(TAB_ZILIAO.equals(tab)){
+			return R.id.ziliaoRB;
+		}
+		return R.id.jibenxinxiRB;
 	}
 	
 	/**
@@ -89,9 +127,73 @@
 	}
 	
 	/**
-	 * Shared by startup and the basic-info tab. It builds a new VM carrying only the company id,
-	 * creates and binds the view, and replaces the frame's content, so reselecting the tab starts
-	 * that page from a fresh VM.
+	 * Builds the page for the given RadioButton id and makes it the only child of contentFL. Used
+	 * by the tab listener and by onCreate for the starting tab.
+	 */
+	private void showPage(int checkedId){
+		// Every case repeats the same steps: new VM, copy the company id, create the view,
+		// bind, then swap it into the frame. Nothing is cached, so going back to a tab
+		// rebuilds its page. For example, picking the contacts tab and then basic info builds
+		// two separate views. An id with no matching case leaves the current page as it is.
+		switch(checkedId){
+		// 基本信息
+		case R.id.jibenxinxiRB:
+			T.common.Log("jibenxinxiRB");
+			defaultClick();
+			break;
+		// 联系人
+		case R.id.lianxirenRB:
+			T.common.Log("lianxirenRB");
+			QianyuekehuzulianxirenVM qianyuekehuzulianxirenVM = new QianyuekehuzulianxirenVM();
+			// 组
+			qianyuekehuzulianxirenVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
+			QianyuekehuzulianxirenView qianyuekehuzulianxirenView = T.ui.createView(QianyuekehuzulianxirenView.class);
+			qianyuekehuzulianxirenView.bind(qianyuekehuzulianxirenVM);
+			contentFL.removeAllViews();
+			contentFL.addView(qianyuekehuzulianxirenView);
+			break;
+		// 任务进度
+		case R.id.renwujinduRB:
+			T.common.Log("renwujinduRB");
+			QianyuekehuzurenwujinduVM qianyuekehuzurenwujinduVM = new QianyuekehuzurenwujinduVM();
+			// 组
+			qianyuekehuzurenwujinduVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
+			// view
+			QianyuekehuzurenwujinduView qianyuekehuzurenwujinduView = T.ui.createView(QianyuekehuzurenwujinduView.class);
+			qianyuekehuzurenwujinduView.bind(qianyuekehuzurenwujinduVM);
+			contentFL.removeAllViews();
+			contentFL.addView(qianyuekehuzurenwujinduView);
+			break;
+		// 合同
+		case R.id.hetongRB:
+			T.common.Log("jibenxinxiRB");
+			QianyuekehuzuhetongVM qianyuekehuzuhetongVM = new QianyuekehuzuhetongVM();
+			// 组
+			qianyuekehuzuhetongVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
+			QianyuekehuzuhetongView qianyuekehuzuhetongView = T.ui.createView(QianyuekehuzuhetongView.class);
+			qianyuekehuzuhetongView.bind(qianyuekehuzuhetongVM);
+			contentFL.removeAllViews();
+			contentFL.addView(qianyuekehuzuhetongView);
+			break;
+		// 资料
+		case R.id.ziliaoRB:
+			T.common.Log("ziliaoRB");
+			QianyuekehuzuziliaoVM qianyuekehuzuziliaoVM = new QianyuekehuzuziliaoVM();
+			// 组
+			qianyuekehuzuziliaoVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
+			QianyuekehuzuziliaoView qianyuekehuzuziliaoView = T.ui.createView(QianyuekehuzuziliaoView.class);
+			qianyuekehuzuziliaoView.bind(qianyuekehuzuziliaoVM);
+			contentFL.removeAllViews();
+			contentFL.addView(qianyuekehuzuziliaoView);
+			break;
+		default:break;
+		}
+	}
+	
+	/**
+	 * Builds the basic-info page, both for the basic-info tab and for a launch that opens on it.
+	 * It builds a new VM carrying only the company id, creates and binds the view, and replaces
+	 * the frame's content, so reselecting the tab starts that page from a fresh VM.
 	 */
 	private void defaultClick(){
 		// 具体组装绑定的操作
@@ -114,63 +216,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Every case repeats the same steps: new VM, copy the company id, create the view,
-			// bind, then swap it into the frame. Nothing is cached, so going back to a tab
-			// rebuilds its page. For example, picking the contacts tab and then basic info builds
-			// two separate views. An id with no matching case leaves the current page as it is.
-			switch(checkedId){
-			// 基本信息
-			case R.id.jibenxinxiRB:
-				T.common.Log("jibenxinxiRB");
-				defaultClick();
-				break;
-			// 联系人
-			case R.id.lianxirenRB:
-				T.common.Log("lianxirenRB");
-				QianyuekehuzulianxirenVM qianyuekehuzulianxirenVM = new QianyuekehuzulianxirenVM();
-				// 组
-				qianyuekehuzulianxirenVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
-				QianyuekehuzulianxirenView qianyuekehuzulianxirenView = T.ui.createView(QianyuekehuzulianxirenView.class);
-				qianyuekehuzulianxirenView.bind(qianyuekehuzulianxirenVM);
-				contentFL.removeAllViews();
-				contentFL.addView(qianyuekehuzulianxirenView);
-				break;
-			// 任务进度
-			case R.id.renwujinduRB:
-				T.common.Log("renwujinduRB");
-				QianyuekehuzurenwujinduVM qianyuekehuzurenwujinduVM = new QianyuekehuzurenwujinduVM();
-				// 组
-				qianyuekehuzurenwujinduVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
-				// view
-				QianyuekehuzurenwujinduView qianyuekehuzurenwujinduView = T.ui.createView(QianyuekehuzurenwujinduView.class);
-				qianyuekehuzurenwujinduView.bind(qianyuekehuzurenwujinduVM);
-				contentFL.removeAllViews();
-				contentFL.addView(qianyuekehuzurenwujinduView);
-				break;
-			// 合同
-			case R.id.hetongRB:
-				T.common.Log("jibenxinxiRB");
-				QianyuekehuzuhetongVM qianyuekehuzuhetongVM = new QianyuekehuzuhetongVM();
-				// 组
-				qianyuekehuzuhetongVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
-				QianyuekehuzuhetongView qianyuekehuzuhetongView = T.ui.createView(QianyuekehuzuhetongView.class);
-				qianyuekehuzuhetongView.bind(qianyuekehuzuhetongVM);
-				contentFL.removeAllViews();
-				contentFL.addView(qianyuekehuzuhetongView);
-				break;
-			// 资料
-			case R.id.ziliaoRB:
-				T.common.Log("ziliaoRB");
-				QianyuekehuzuziliaoVM qianyuekehuzuziliaoVM = new QianyuekehuzuziliaoVM();
-				// 组
-				qianyuekehuzuziliaoVM.setSelectedCompanyId(qianyuekehuzuVM.getSelectedCompanyId());
-				QianyuekehuzuziliaoView qianyuekehuzuziliaoView = T.ui.createView(QianyuekehuzuziliaoView.class);
-				qianyuekehuzuziliaoView.bind(qianyuekehuzuziliaoVM);
-				contentFL.removeAllViews();
-				contentFL.addView(qianyuekehuzuziliaoView);
-				break;
-			default:break;
-			}
+			showPage(checkedId);
 		}
 		
 	}
